The bio row on the profile edit screen only reveals its character limit once the user has gone past it. The row should always show how many characters the bio has and how many are allowed, both on opening and while typing, so people can pace their text.

Today the label above the field is set once at bind time to the plain profile_edit_bio string and never changes. The only feedback on length comes from onTextChanged, where the error message and its divider become visible when isValidCharacterLimit rejects the text. Until that moment nothing in this row's code hints that a limit exists, and even then the user is not told how much to cut.

I want the count in the label itself, since mTitle is already bound and always on the row, while mError is hidden for any text that passes the check. Putting the count into the error message would still leave the user uninformed until it is too late. The label text has to come from two moments: a bind and a user edit. The listener is detached around setText, so a bind never reaches onTextChanged and needs its own call. One small method serves both, and the bind calls it after setText, so that it can ask the field for its length instead of the model. That way a null bio, which the field turns into empty text, counts as 0 without a special case.

With a stored bio of "Hello" the label is now just the bio string; afterwards it is that string followed by " (5/1000)", taking the constant to hold 1000 as its name says. Typing "!" leaves the label untouched at present and will turn the suffix into " (6/1000)". Three typed spaces count as 3, although the model stores an empty bio for them, because the limit check also gets the raw text. The count uses length(), which takes an emoji as two or more; isValidCharacterLimit probably measures the same way, but that still has to be checked.

An over-limit bio that is already stored will show its count on bind, while the error message keeps waiting for the first edit as it does now. A test should pin the label after binding an empty, a null and a short bio, after typing and deleting, and after rebinding the holder to another model. It should also confirm that a bind still posts no ProfileDataChangeEvent.

@@ -52,7 +52,6 @@
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
         mViewModelProtocol = (ProfileBioViewModelProtocol) item.getData();
-        mTitle.setText(itemView.getContext().getResources().getString(R.string.profile_edit_bio));
         // Detaching before setText keeps the stored bio from running afterTextChanged, which would
         // write it back and post a change event. Removing first also stops a recycled row from
         // holding the listener twice.
@@ -60,6 +59,17 @@
         mBio.setText(mViewModelProtocol.getBio());
         mBio.setTypeface(Typeface.SANS_SERIF);
         mBio.addTextChangedListener(mTextListener);
+        // The listener does not run for the setText above, so the stored bio is counted here.
+        updateTitle(mBio.length());
+    }
+
+    /**
+     * Shows the bio label followed by the characters used and the characters allowed, such as
+     * "(5/1000)". The count is of the raw text, which is also what the limit check gets.
+     */
+    private void updateTitle(int characterCount) {
+        String label = itemView.getContext().getResources().getString(R.string.profile_edit_bio);
+        mTitle.setText(label + " (" + characterCount + "/" + FokoConstants.INPUT_CHARACTER_LIMIT_1000 + ")");
     }
 
     /**
@@ -74,8 +84,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // charSequence is the whole current text, so the check covers the full bio, not only
-            // the changed span.
+            // charSequence is the whole current text, so the count and the check cover the full
+            // bio, not only the changed span.
+            updateTitle(charSequence.length());
             if (!ValidationUtil.isValidCharacterLimit(charSequence.toString(), FokoConstants.INPUT_CHARACTER_LIMIT_1000)) {
                 mErrorDivider.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.VISIBLE);
